The image viewer test only covers one path: it starts on the second of three images, moves forward to the last one, and checks that a single tap closes the viewer. Two things are not checked. Nothing shows that the position count follows a move backwards, down to the first image. Nothing shows that a double tap leaves the viewer open, although the whole reason a tap closes only after a delay is to tell single taps from double taps. Both behaviours should be pinned down, so that a regression in either one fails the build.

The single test, showsTheChosenImageOfNAndATapCloses, does two jobs. It builds the activity with three URLs and a start index of 1, and checks "2/3" and then "3/3" after setCurrentItem(2). It then sends a warm-up touch: a down and a cancel, then a 600 ms sleep. After that comes a real tap, a down and an up 50 ms apart. It asserts that the activity is not finishing until the main looper has idled for 300 ms. The comments say plainly that the delay exists because a single tap is only confirmed once the double-tap window has passed. The other half of that contract is never exercised. If the view closed on a double tap, this test would not notice.

The count is also only checked going forward, from index 1 to 2. A move back to index 0 is the case most likely to show an off-by-one in a one-based counter, for example if the count were taken from a stale position or computed as position minus one. So I want a second test that goes back to the first image and expects "1/3", then returns to the middle and expects "2/3" again. That shows the mark is refreshed on every page change, whichever way the pager moves.

For the double tap I want a third test. It sends the same warm-up and then two full taps at the same point. The first is a down at now and an up at now + 50. The second is a down at now + 100 and an up at now + 150. Under the current single-tap path, one tap followed by 300 ms of looper time gives isFinishing() == true. In the new case the second down arrives 50 ms after the first up, well within the window the existing comment describes. The single-tap confirmation should be cancelled, so after the same 300 ms idle the expectation is isFinishing() == false. I keep the 50 ms gap between the first up and the second down on purpose. Gesture detection probably ignores a second down that comes almost at once, and a zero gap could be read as a bounce rather than a double tap. The coordinates stay at 10 and 11 pixels, the same limits the existing test already relies on.

Three tests now need the same setup, so repeating the URL list and the buildActivity call three times would be noise. I pull the launch into a private static helper, startAtSecondOfThree. Its name keeps the start index visible at the call sites. I also pull the down/cancel/sleep warm-up into warmUpTouch(details, now), and I move its comment there. The comment spoke of "the tap below", which is no longer true once two tests use the warm-up, so I reword it to cover the taps that follow. The helper throws InterruptedException from the sleep. The existing test already declares throws Exception, and the double-tap test does the same.

I thought about folding the new checks into the existing test instead, by stepping back to 0 after reaching 2 and then doing a double tap before the single tap. That would chain the cases together: after the double tap, the single-tap assertions would depend on whatever state the double tap left behind, and a failure would not say which behaviour broke. Separate tests, each on a fresh activity, keep every assertion independent. That is also why the paging test needs no touch events at all.

None of the existing checks are loosened. The first test keeps its "2/3" and "3/3" assertions, the assertFalse before idling, and the assertTrue after the 300 ms idle. Only its setup lines are replaced by the two helpers, which send the same events with the same times and the same sleep. The file header comment is widened to mention moves in either direction and the double tap, so it still describes what the class checks.

One edge remains. The double-tap test asserts assertFalse after idling, so it would also pass if nothing ever closed the viewer. It is only meaningful next to the single-tap test, which proves that the same events minus the second tap do close it. Together the two tests pin down the difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the image viewer, which is started with three URLs and a zero-based start index of 1. It
  * must show its position as a one-based count over the total, and the count must follow page
- * changes. A single tap must close the viewer, but only after the double-tap window has passed.
+ * changes in either direction. A single tap must close the viewer, but only after the double-tap
+ * window has passed, and a double tap must leave it open.
  */
 package com.talrilia.openstock.teacher;
 
@@ -32,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailsActivityTest {
 
+    private static ImageDetailsActivity startAtSecondOfThree() {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://photo.example/a.png",
+                "http://photo.example/b.png", "http://photo.example/c.png"));
+        return Robolectric.buildActivity(ImageDetailsActivity.class,
+                ImageDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), urls, 1)).setup().get();
+    }
+
+    private static void warmUpTouch(View details, long now) throws InterruptedException {
+        // The view times taps by the wall clock: a first, cancelled touch loads the pager's touch
+        // code, so the taps that follow are quick, and the wait keeps them from pairing with it.
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        Thread.sleep(600);
+    }
+
     @Test
     public void showsTheChosenImageOfNAndATapCloses() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://photo.example/a.png",
-                "http://photo.example/b.png", "http://photo.example/c.png"));
-        ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class,
-                ImageDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), urls, 1)).setup().get();
+        ImageDetailsActivity activity = startAtSecondOfThree();
         TextView mark = activity.findViewById(R.id.position_mark);
         assertEquals("2/3", mark.getText().toString());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -45,11 +58,7 @@
 
         View details = activity.findViewById(R.id.view_image_details);
         long now = SystemClock.uptimeMillis();
-        // The view times taps by the wall clock: a first, cancelled touch loads the pager's touch
-        // code, so the tap below is quick, and the wait keeps it from counting as a double tap.
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        Thread.sleep(600);
+        warmUpTouch(details, now);
         details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The up comes 50 ms after the down and only one pixel away, which keeps it inside tap
         // limits, so it counts as a single tap.
@@ -60,4 +69,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCountFollowsPagingBackToTheFirstImage() {
+        ImageDetailsActivity activity = startAtSecondOfThree();
+        TextView mark = activity.findViewById(R.id.position_mark);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", mark.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", mark.getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapLeavesTheViewerOpen() throws Exception {
+        ImageDetailsActivity activity = startAtSecondOfThree();
+        View details = activity.findViewById(R.id.view_image_details);
+        long now = SystemClock.uptimeMillis();
+        warmUpTouch(details, now);
+        // The second down comes 50 ms after the first up, inside the double-tap window, so no
+        // single tap is confirmed and the viewer must still be open once the window has passed.
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 10, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 11, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+    }
 }
